MOMsg's message type is a bare int (1 mobile, 2 Unicom, 3 PHS uplink), and its meaning lives only in a field comment. Callers must compare against magic numbers and write their own labels. The class should expose named type values and a readable label for display and logging.

Today `msgType` is a plain `int`, and its only documentation is the inline comment. That comment says 1 is mobile uplink, 2 is Unicom uplink and 3 is PHS uplink. The value is filled from the gateway item's type, probably through `item.getType()` in the MO conversion code. Anyone who reads a received MOMsg and wants to branch on the carrier has to hard-code 1, 2 or 3. Anyone who wants to show the carrier has to copy the comment's text into their own code. This matters most for the special-service number, which the comment says exists only for mobile uplink. Checking for that case today means writing `getMsgType() == 1`.

I considered turning the field into an enum. That would change the `int` signature of `getMsgType` and `setMsgType`, which the conversion code relies on. It would also break any user code that reads the int. Public `static final int` constants keep the field and accessors exactly as they are and add names on top. They can also be used directly as `case` labels. A label method that switches on those constants gives one place where the numbers are turned into text.

For edge cases: an unset MOMsg has `msgType` 0, and the gateway might one day send a value outside 1–3. Both should give a neutral "未知" label rather than throw, so the switch has a default branch. I leave `toString` alone, because its output text could be parsed or logged somewhere and should not shift. The constants must keep the values 1, 2 and 3, since they mirror what the gateway sends and are not mine to renumber.

Examples: a message with `msgType` 2 is today just the number 2. With the change, `getMsgTypeName()` returns "联通上行", and `getMsgType() == MOMsg.MSG_TYPE_UNICOM` is true. A freshly constructed MOMsg (type 0) returns "未知". A test should pin down the constant values 1, 2 and 3, the label for each, and the fallback label for 0 and 4.

@@ -8,6 +8,13 @@
  * 上行信息(短信回复)
  */
 public class MOMsg {
+    /** 消息类型：移动上行 */
+    public static final int MSG_TYPE_MOBILE = 1;
+    /** 消息类型：联通上行 */
+    public static final int MSG_TYPE_UNICOM = 2;
+    /** 消息类型：小灵通上行 */
+    public static final int MSG_TYPE_PHS = 3;
+
     private String phone;       // 发送手机
     private String content;     // 回复内容
     private int msgType;        // 消息类型 ( 1:移动上行 2:联通上行 3:小灵通上行 )
@@ -81,6 +88,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * 消息类型的中文描述，未知类型返回 "未知"
+     */
+    public String getMsgTypeName() {
+        switch (msgType) {
+            case MSG_TYPE_MOBILE:
+                return "移动上行";
+            case MSG_TYPE_UNICOM:
+                return "联通上行";
+            case MSG_TYPE_PHS:
+                return "小灵通上行";
+            default:
+                return "未知";
+        }
+    }
+
     public String getSepcNumber() {
         return sepcNumber;
     }
